When the phone or password form fails validation, the dialog stays open but the cursor stays where it was. On the two-field password form, the user has to work out which field is wrong. A failed check should put the cursor on the first field that failed.

Today checkInput goes through the visible fields in order: phone, new phone, captcha, then old, new and plain password. It returns false at the first one whose InputValidator result is empty. The form already knows which field is wrong, but nothing passes that on to the user. Focus stays on whatever field the user last touched. Since FormDialog only submits when checkInput returns true, the user is left on an unchanged form with no pointer to the problem. This hurts most for type 4, where old and new password sit next to each other.

The fix belongs in the form widget, not in each caller. Only checkInput knows which edit failed, and the caller only gets a boolean back. I add a small private static helper that calls requestFocus on the given view and returns false. Each early return then becomes a call to that helper with the failing field, so the method's result is the same as before. I considered returning the failing view to callers instead. That would change the signature that FormDialog relies on, and every caller would have to repeat the focus handling.

Only visible fields can fail, because each check is still guarded by getVisibility() == VISIBLE. So focus never moves to a GONE view. When setUseType got a value outside 1 to 5, nothing is checked, the method still returns true, and focus is left alone. CaptchaEditText already goes through show(View, ...), so it is a View and requestFocus applies to it. The voice view is never checked and never gets focus. The file header comment says what checkInput does, so it needs updating, and so does the comment inside checkInput. A test should set type 4, fill only the old password, and assert that checkInput is false and newPasswordEdit has focus.

Example: type 4, old password valid, new password empty. Today checkInput returns false and focus stays on oldPasswordEdit, where the user was typing. With the change it still returns false, but newPasswordEdit has focus. For type 3 with an empty phone, it returns false as before, and phoneEdit now gets focus even if the user was in the captcha field.

@@ -1,6 +1,7 @@
 /*
  * Form widget that holds every input the phone and password forms need. setUseType shows only the
- * fields of the chosen form, and checkInput validates only the visible ones. The constructor links
+ * fields of the chosen form, and checkInput validates only the visible ones, moving focus to the
+ * first one that fails. The constructor links
  * the voice view to the captcha widget and gives it a phone supplier, so captcha sending reads
  * whichever phone field is shown.
  */
@@ -71,25 +72,32 @@
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** 校验失败时把焦点移到出错的输入项, 返回 false */
+    private static boolean fail(View view) {
+        view.requestFocus();
+        return false;
+    }
+
     /** 对显示的输入项逐一校验, 全部通过时为 true */
     public boolean checkInput() {
-        // Checks run in field order and stop at the first empty result. If setUseType got a value
-        // outside 1 to 5, nothing is visible and the method returns true.
+        // Checks run in field order and stop at the first empty result, which then gets focus so
+        // the user lands on the field to correct. If setUseType got a value outside 1 to 5,
+        // nothing is visible and the method returns true without moving focus.
         if (phoneEdit.getVisibility() == VISIBLE && TextUtils.isEmpty(InputValidator.getPhone(phoneEdit))) {
-            return false;
+            return fail(phoneEdit);
         }
         if (newPhoneEdit.getVisibility() == VISIBLE && TextUtils.isEmpty(InputValidator.getPhone(newPhoneEdit))) {
-            return false;
+            return fail(newPhoneEdit);
         }
         if (captchaEdit.getVisibility() == VISIBLE && TextUtils.isEmpty(InputValidator.getCaptcha(captchaEdit))) {
-            return false;
+            return fail(captchaEdit);
         }
         // For type 4 both the old and the new password must pass; for type 5 only passwordEdit is
         // visible.
         EditText[] passwords = {oldPasswordEdit, newPasswordEdit, passwordEdit};
         for (EditText edit : passwords) {
             if (edit.getVisibility() == VISIBLE && TextUtils.isEmpty(InputValidator.getPassword(edit))) {
-                return false;
+                return fail(edit);
             }
         }
         return true;
